When a native ad request fails inside the adapter itself, loadAd builds and delivers the error in two separate places. Each has its own bare numeric code and inline text, so neither place says what its number means, and the two can drift apart. Give both failures one reporting path and readable names, while the mediation listener keeps receiving exactly the same codes and messages.

loadAd reports its own failures twice. When slotId is null, it calls onAdFailedToLoad with a MediatedAdRequestError holding code 2 and "Invalid ad request parameters". When a Throwable is caught, it makes the same call with code 1 and either the exception's message or "Unknown reason". The two calls have the same shape and differ only in code and text. The numbers 1 and 2 are bare literals, so a reader has to work out their meaning from the surrounding branch, and a change to how failures are delivered has to be made in both branches.

I want one private function, reportFailure, that takes the listener, a code and a description, builds the MediatedAdRequestError and hands it over. Both branches then only choose their values. The codes and the two fixed texts become constants in a private companion object, so the pairs can be read side by side: INVALID_REQUEST_CODE with INVALID_REQUEST_MESSAGE, and EXCEPTION_CODE with UNKNOWN_REASON_MESSAGE as the fallback text.

I considered throwing an exception for the missing slot id and letting the catch block report everything. That would also leave a single call, but the catch block always reports code 1, so it would need a special case to keep code 2, and ordinary control flow would run through an exception. I also considered putting the "Unknown reason" fallback into reportFailure by accepting a nullable description. Only the exception branch can lack a text, so the fallback belongs there, and the description parameter stays a non-null String. Reusing myTargetAdapterErrorConverter does not look right either: it probably translates errors coming from the ad SDK, whereas these two arise in the adapter before or outside an SDK answer.

The values that reach the listener must not move, because code in the mediation layer probably depends on them. With no slot id, the listener gets code 2 and "Invalid ad request parameters" today, and it gets the same pair through reportFailure; the return that follows still ends the method. If something throws an exception with the message "boom", the listener gets code 1 and "boom" both before and after. If the exception's message is null, the result is code 1 and "Unknown reason" in both cases. An empty message is not null, so it is still passed on as an empty string.

Callers need no adjustment. They create the adapter with its no-argument constructor, call loadAd with a map holding slot_id, and read getAdObject afterwards; none of those signatures change, and the new function and constants are private. A test should pin the exact code and text for three cases: a missing slot id, a collaborator that throws with a message, and one that throws without a message. It should assert literal values such as 1 and 2, so that an accidental change to a constant makes the test fail. It should also check that the missing slot id produces exactly one failure callback.

@@ -106,9 +106,7 @@
             // A missing slot id fails with code 2 and returns before privacy, test mode or any
             // loader is touched.
             if (slotId == null) {
-                mediatedNativeAdapterListener.onAdFailedToLoad(
-                    MediatedAdRequestError(2, "Invalid ad request parameters")
-                )
+                reportFailure(mediatedNativeAdapterListener, INVALID_REQUEST_CODE, INVALID_REQUEST_MESSAGE)
                 return
             }
 
@@ -142,10 +140,7 @@
             // mediatedNativeAdapterListener only through nativeAdListener.
             nativeAdLoader.load(loadRequest, nativeAdListener)
         } catch (ex: Throwable) {
-            val errorDescription = ex.message ?: "Unknown reason"
-            mediatedNativeAdapterListener.onAdFailedToLoad(
-                MediatedAdRequestError(1, errorDescription)
-            )
+            reportFailure(mediatedNativeAdapterListener, EXCEPTION_CODE, ex.message ?: UNKNOWN_REASON_MESSAGE)
         }
     }
 
@@ -157,4 +152,23 @@
         // The extras map is not used, and null is passed as the third argument.
         bidderTokenProvider.loadBidderToken(context, listener, null)
     }
+
+    // Single path for failures that loadAd detects itself. Failures of a started request are
+    // reported by the listener created in loadAd instead.
+    private fun reportFailure(
+        listener: MediatedNativeAdapterListener,
+        errorCode: Int,
+        description: String,
+    ) {
+        listener.onAdFailedToLoad(MediatedAdRequestError(errorCode, description))
+    }
+
+    // The mediation layer receives these codes and texts as they are.
+    private companion object {
+        const val EXCEPTION_CODE = 1
+        const val UNKNOWN_REASON_MESSAGE = "Unknown reason"
+
+        const val INVALID_REQUEST_CODE = 2
+        const val INVALID_REQUEST_MESSAGE = "Invalid ad request parameters"
+    }
 }
